The flag-b case in the parameter-loading test cannot tell whether both key parameters take part in the group lookup. ITEM power is unique in the seeded data, so a step that ignored KIND would still find group 2 and pass. The seed data and the flag-b cases should fail unless ITEM and KIND are matched together. The success of that lookup should be checked too.

The class seeds three HRP groups of FEE, ITEM, KIND and RATE. The seed comment says that ITEM power with KIND home picks only group 2. The test for flag b feeds exactly that pair through a uniqueFlag node under Trade/PUBLIC and expects FEE 6 and RATE 0.2. But in the seeded rows ITEM power occurs only in group 2. The same result comes from a step that uses only the first flag-b parameter it meets, or that ignores KIND entirely. The flag-a cases do check ambiguity: FEE 6 sits in groups 2 and 3 and yields the "multiple groups" message. The multi-key path has no such guard. That case also never looks at xml:Out/errCode, though every other success case checks it for "0".

The fix belongs in the data. I add a fourth group, 4 with FEE 8, ITEM power, KIND shop and RATE 0.4. Then ITEM power alone fits groups 2 and 4, and KIND alone still fits two groups each, since home covers 1 and 2 and shop covers 3 and 4. Only the pair picks a single group. I considered adding a case that sends ITEM without KIND. It is unclear whether the step treats a missing key node as an empty value, as an error or as a skip, so that case would pin behaviour nobody has decided. Changing the data keeps the check on the documented rule.

With the new group, the existing input ITEM power and KIND home should still give group 2, FEE 6 and RATE 0.2. A step that ignored KIND would now see groups 2 and 4 and set the multiple-groups message instead, so the existing assertions catch it. I add ITEM power with KIND shop, which should give FEE 8 and RATE 0.4 with errCode "0". I also add ITEM gas with KIND home. Each value exists on its own, gas in group 3 and home in groups 1 and 2, but no group holds both. So the step should report the "no group found" message, as FEE 7 does under flag a. That case fails if the step combines the keys with "or" instead of "and".

The other tests need checking against the extra rows. Under flag a, FEE 5 still fits only group 1, FEE 7 still fits nothing, and FEE 6 still fits exactly groups 2 and 3, so their messages stay the same. The synchronous call with FEE 5 still loads KIND home from group 1. The ZZSCS test reads another app code, and the dyncode test loads only the flag-0 HRP parameter CITY, so they do not change. The seed comment has to say that ITEM alone no longer decides. The comment in the test has to say why KIND matters, or the KIND shop case would read as redundant.

The loop over a group inserts columns 1 to 4 and never inserts the index name. A five-element entry for group 4 therefore fits it as it stands.

@@ -47,10 +47,11 @@
 		for (String row : rows)
 			VDbPoolFuns.doExecute(row, null);
 		// Each entry holds a group index followed by FEE, ITEM, KIND and RATE. FEE 6 occurs in
-		// groups 2 and 3, so FEE alone cannot pick between them. ITEM power with KIND home picks
-		// only group 2.
+		// groups 2 and 3, so FEE alone cannot pick between them. ITEM power occurs in groups 2 and
+		// 4, and each KIND value in two groups, so neither ITEM nor KIND decides alone. ITEM power
+		// with KIND home picks only group 2, and ITEM power with KIND shop only group 4.
 		String[][] groups = { { "1", "5", "water", "home", "0.1" }, { "2", "6", "power", "home", "0.2" },
-				{ "3", "6", "gas", "shop", "0.3" } };
+				{ "3", "6", "gas", "shop", "0.3" }, { "4", "8", "power", "shop", "0.4" } };
 		// The loop runs i from 1 to 4, so the empty first name lines up with the group index in
 		// g[0] and is never inserted.
 		for (String[] g : groups)
@@ -96,10 +97,20 @@
 		assertEquals("Hangzhou", context.getValueAt("xml:Trade/PARA/CITY"));
 
 		// The literal z would be rejected, as the last assertion shows. A uniqueFlag node under
-		// Trade/PUBLIC is used instead, and ITEM power with KIND home resolves to group 2.
+		// Trade/PUBLIC is used instead. ITEM power alone fits groups 2 and 4, so these cases only
+		// pass if KIND takes part in the lookup: KIND home resolves to group 2, KIND shop to
+		// group 4, and ITEM gas with KIND home fits no group at all.
 		context = sysParams("z", "<PUBLIC><uniqueFlag>b</uniqueFlag></PUBLIC><PARA><ITEM>power</ITEM><KIND>home</KIND></PARA>");
+		assertEquals("0", context.getValueAt("xml:Out/errCode"));
 		assertEquals("6", context.getValueAt("xml:Trade/PARA/FEE"));
 		assertEquals("0.2", context.getValueAt("xml:Trade/PARA/RATE"));
+		context = sysParams("z", "<PUBLIC><uniqueFlag>b</uniqueFlag></PUBLIC><PARA><ITEM>power</ITEM><KIND>shop</KIND></PARA>");
+		assertEquals("0", context.getValueAt("xml:Out/errCode"));
+		assertEquals("8", context.getValueAt("xml:Trade/PARA/FEE"));
+		assertEquals("0.4", context.getValueAt("xml:Trade/PARA/RATE"));
+		assertEquals("参数表app_param_data未正确配置,通过关键参数名称及参数值未查询到分组",
+				sysParams("z", "<PUBLIC><uniqueFlag>b</uniqueFlag></PUBLIC><PARA><ITEM>gas</ITEM><KIND>home</KIND></PARA>")
+						.getValueAt("xml:Out/errMsg"));
 
 		// FEE 7 matches no group, while FEE 6 matches groups 2 and 3. Each case yields its own
 		// message.
